Every mobile connection is tracked with the same connection type, so reports cannot tell a slow radio link from a fast one. While the device is on mobile data, also record the radio technology in its own entry, leaving the existing connection type values unchanged.

For a connected network the provider switches on networkInfo.getType(), and the TYPE_MOBILE case writes one fixed value, ConnectionTypes.MOBILE, under connection_type. That is all it says about mobile. The same NetworkInfo object also knows which radio technology carries the connection, but this branch never asks for it. Anyone reading the tracked data to explain slow behaviour therefore sees one bucket for very different links.

The tempting route is to split ConnectionTypes.MOBILE into finer values, since the switch already picks from that set. I decide against it: whatever consumes connection_type probably matches on the present value, and replacing it would break existing reports. A second key, connection_subtype, is purely additive. For its content I take getSubtypeName() rather than my own table of technology codes, because a table needs extending whenever the platform gains a technology, while the name comes from the platform itself. The price is that the values are the platform's spelling, which seems fair for a descriptive field.

On an LTE connection the present code records only connection_type with ConnectionTypes.MOBILE. With the change it records that same pair and also connection_subtype with "LTE". On an EDGE connection the first entry is identical again and the second is "EDGE", so the two cases become distinguishable. WiFi keeps its single entry, as a radio technology means nothing there; the absence of the key is part of the contract, so I state it on the constant.

The edge case is a technology the platform cannot identify. The name may then be null, empty or the platform's own "UNKNOWN", and I fold all three into ConnectionTypes.UNKNOWN, comparing without regard to case, so reports do not get several spellings of one fact. Tests should pin the unchanged connection_type on mobile, the "LTE" pass-through, the three unidentified forms, and that WiFi adds no connection_subtype. Whether the receiving side accepts an extra key still has to be checked.

@@ -22,6 +22,13 @@
     private static ConnectivityManager sConnectivityManager;
 
     public static final String CONNECTION_TYPE = "connection_type";
+
+    /**
+     * Radio technology of a mobile connection, as named by the platform, for example "LTE" or
+     * "EDGE". ConnectionTypes.UNKNOWN if the platform cannot identify it. Recorded only when the
+     * connection type is ConnectionTypes.MOBILE.
+     */
+    public static final String CONNECTION_SUBTYPE = "connection_subtype";
 
 
     public static final class ConnectionTypes {
@@ -60,6 +67,14 @@
                     switch (networkInfo.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
                             data.with(CONNECTION_TYPE, ConnectionTypes.MOBILE);
+                            String technology = networkInfo.getSubtypeName();
+                            // The platform may give no name at all, or its own "UNKNOWN". Record
+                            // every such case with the same value.
+                            if (technology == null || technology.length() == 0
+                                    || ConnectionTypes.UNKNOWN.equalsIgnoreCase(technology)) {
+                                technology = ConnectionTypes.UNKNOWN;
+                            }
+                            data.with(CONNECTION_SUBTYPE, technology);
                             break;
                         case ConnectivityManager.TYPE_WIFI:
                             data.with(CONNECTION_TYPE, ConnectionTypes.WIFI);
